OOBTransactionInfo declares the possible transaction states and display states as enums, yet it exposes both values only as plain strings. Every screen must therefore compare text by hand, and a typo or a difference in letter case goes unnoticed. Let callers read both states as enum values, with unrecognised or missing text clearly distinguishable, and ask whether a transaction is still pending or already finished. They should also be able to set the display state by enum value, and settle a pending transaction exactly once with a final outcome. The existing string properties, JSON and parcel layout must stay unchanged.

The record declares two enums, `Status` with PENDING, ACCEPTED, REJECTED and EXPIRED, and `DisplayStatus`, but the properties beside them do not use either. `status` is `_status ?: ""`, and the `displayStatus` setter stores whatever string it is given. The list of legal values is in the class, while the work of matching text against that list is left to each caller.

That split is the cause of the awkwardness. A caller that wants to know whether a transaction is pending has to write something like `info.status == Status.PENDING.name`, and nothing stops it from writing a literal with a typo instead. The compiler cannot help, because every string is acceptable to a `String` property. OOBConfirmActivity keeps an `OOBTransactionInfo?` in a mutable property, and a confirmation screen is probably where this question matters most.

I considered changing the type of `status` and `displayStatus` to the enums. That would break any caller that treats them as strings, and a value the enum does not know would have no representation at all. Changing the type of the raw fields is worse still, because the JSON and the parcel are both filled from them. So the strings stay as they are, and I add typed properties next to them: `statusValue` and `displayStatusValue`.

The new properties are computed on each read and have no backing field. Gson works on fields, so it finds nothing new to read or write, and the positional parcel keeps its 14 values. It also means that the typed view cannot drift from the raw text, whichever way that text was last set. The cost is a scan over a handful of constants per read, which is negligible here.

Both properties need the same lookup, so I put it once in the companion object as `constantNamed`, a private inline function with a reified enum type. I prefer this to `valueOf`, which throws IllegalArgumentException for an unknown name and would need a catch around an ordinary case. `firstOrNull` over `enumValues` gives null directly, and a null raw string simply matches no constant.

I ignore letter case in the comparison. I do not know that the server ever varies it, but "pending" can hardly mean anything other than PENDING, and treating it as unknown would be unhelpful. `equals` with `ignoreCase = true` does not depend on the device locale, so a Turkish locale does not change how the letter I is matched. I do not trim whitespace, because padded text would be a malformed value, and null is the honest answer for it.

Take a raw status of "pending". Today `status` returns "pending", and comparing it with `Status.PENDING.name` gives false, so a caller wrongly concludes that nothing is waiting. With the new properties, `status` still returns "pending", while `statusValue` is `Status.PENDING`, `isPending` is true and `isResolved` is false. Reading never rewrites the raw text.

Now take a raw status of "ON_HOLD", which no constant covers. `status` returns "ON_HOLD" before and after. `statusValue` is null, and both `isPending` and `isResolved` are false. I want that third outcome to be visible: folding unknown text into PENDING could ask the user to decide on something that is not open, and folding it into a finished state could hide a transaction. A null `_status` and an empty one behave in the same way, and a caller that needs to tell them from unknown text can still look at the string.

To decide what counts as finished, I give `Status` a constructor property, `isFinal`, instead of listing three constants inside `isResolved`. The answer then sits beside each constant, and anyone who adds a fifth state has to supply it or the code does not compile. The names and the order of the four constants stay the same, so code that uses `name`, `ordinal` or `valueOf` gets what it gets today.

The remaining need is changing state. For the display state a plain setter is enough: assigning `DisplayStatus.SHOWN` to `displayStatusValue` stores "SHOWN" in `_displayStatus`, so the string property returns "SHOWN" too. Assigning null stores null, and `displayStatus` then returns "" through its existing fallback. I see no reason to restrict the order of display states, since the enum does not suggest one.

The transaction status is different, because a finished transaction should not be moved again. A free setter would let a late tap on a confirm button turn EXPIRED into ACCEPTED in the local record. So I add `resolve(outcome)`, which changes `_status` only when `isPending` is true, and returns whether it did. With "pending" in the raw field, `resolve(Status.ACCEPTED)` stores "ACCEPTED" and returns true; a following `resolve(Status.REJECTED)` returns false and leaves "ACCEPTED" in place. An unknown status is also refused, for the same reason that it is not pending.

Passing PENDING to `resolve` is a programming mistake and not a state of the data, so it fails through `require` with an IllegalArgumentException. I check this before looking at the current status, so that the mistake surfaces on every call and not only on pending records. The method records the outcome locally and sends nothing; telling the server remains the caller's job, and the comment says so. It is also not atomic, which suits a mutable record that is probably handled on the main thread, but it should not be taken for a lock.

Because this is a data class built from mutable raw fields, `resolve` changes the result of `equals` and `hashCode`, just as assigning `displayStatus` already does. A caller that keeps these records in a hash set should keep that in mind. `status` itself remains a `val`, so no existing string assignment gains or loses meaning, and callers that never touch the new members see no difference.

Tests should pin down the lookup for an exact name, a lower-case name, an unknown name, "" and null, and check that `status` still returns the original spelling each time. For `resolve`, they should cover each of the three final outcomes from PENDING, a second call that returns false, a refusal on an unknown status, and the exception for PENDING. For the display state, set SHOWN and then null and read both properties. A parcel round trip after `resolve` is also worth having, since it confirms that the new status travels in the raw field, and a Gson round trip should confirm that no extra keys appear.

@@ -3,6 +3,10 @@
  * its @SerializedName. The underscore fields keep raw values, which may be null. The public
  * properties return "" or zero in place of null. To pass the record across Android components as a
  * Parcel, writeToParcel writes the raw fields and Creator reads them back in the same order.
+ *
+ * The status and the display status also have typed views, which read the raw text as one of the
+ * enum constants declared below. Text that names no constant reads as null there, while the
+ * string properties still return it as it came.
  */
 package com.caltania.dh.oob.models
 
@@ -16,6 +20,9 @@
 /**
  * Each raw field is a nullable var, so a JSON null or a null read from a Parcel can be stored
  * despite the non-null defaults.
+ *
+ * The typed views have no backing field, so neither the JSON nor the parcel holds anything for
+ * them: they always reflect the current _status and _displayStatus.
  */
 data class OOBTransactionInfo(
     @SerializedName("acctNo") var _acctNo: String? = "",
@@ -37,6 +44,23 @@
     // Null-safe views of the raw fields: missing strings read as "", a missing amount as zero.
     val stepUpType get() = _stepUpType ?: ""
     val status get() = _status ?: ""
+    /**
+     * The status as a constant, or null when the raw text is missing or names none. Letter case
+     * is ignored, and the raw text keeps the spelling it came with.
+     */
+    val statusValue: Status?
+        get() = constantNamed<Status>(_status)
+    /**
+     * True only for a recognised PENDING, so an unknown status never asks for a decision.
+     */
+    val isPending: Boolean
+        get() = statusValue == Status.PENDING
+    /**
+     * True once the transaction is accepted, rejected or expired. An unknown status is neither
+     * pending nor resolved.
+     */
+    val isResolved: Boolean
+        get() = statusValue?.isFinal == true
     val txnDate get() = _txnDate ?: ""
     val txnCurrency get() = _txnCurrency ?: ""
     val txnAmount get() = _txnAmount ?: BigDecimal.ZERO
@@ -57,6 +81,16 @@
         set(value) {
             _displayStatus = value
         }
+    /**
+     * The display status as a constant, read by the same rule as statusValue. Setting it stores
+     * the constant's name in the raw field. Setting null clears the raw field, so displayStatus
+     * then returns "".
+     */
+    var displayStatusValue: DisplayStatus?
+        get() = constantNamed<DisplayStatus>(_displayStatus)
+        set(value) {
+            _displayStatus = value?.name
+        }
     var txnExpirationEndTime: String
         get() = _txnExpirationEndTime ?: ""
         set(value) {
@@ -64,6 +98,23 @@
         }
     val acctNo get() = _acctNo ?: ""
     val cardNo get() = _cardNo ?: ""
+
+    /**
+     * Settles a pending transaction with a final outcome and returns true. A transaction that is
+     * already resolved, or whose status is unknown, is left as it is and the result is false.
+     *
+     * Only this record changes: reporting the outcome to the server is up to the caller.
+     *
+     * @throws IllegalArgumentException if outcome is not a final status
+     */
+    fun resolve(outcome: Status): Boolean {
+        require(outcome.isFinal) { "Not a final status: $outcome" }
+        if (!isPending) {
+            return false
+        }
+        _status = outcome.name
+        return true
+    }
 
     /**
      * Writes 14 values by position, with no keys: 13 strings and the amount as the seventh.
@@ -96,10 +147,20 @@
         return 0
     }
 
-    enum class Status {
-        PENDING, ACCEPTED, REJECTED, EXPIRED
-    }
-
+    /**
+     * The known values of the status text. isFinal tells whether the transaction is finished, so
+     * that no further decision can be made on it.
+     */
+    enum class Status(val isFinal: Boolean) {
+        PENDING(false),
+        ACCEPTED(true),
+        REJECTED(true),
+        EXPIRED(true)
+    }
+
+    /**
+     * The known values of the display status text.
+     */
     enum class DisplayStatus {
         SHOWN, DISMISS
     }
@@ -139,5 +200,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OOBTransactionInfo> = Creator()
+
+        /**
+         * Finds the constant of T whose name equals the raw text in any letter case. Gives null
+         * for null, empty or unknown text, where valueOf would throw.
+         */
+        private inline fun <reified T : Enum<T>> constantNamed(raw: String?): T? {
+            return enumValues<T>().firstOrNull { it.name.equals(raw, ignoreCase = true) }
+        }
     }
 }
